The confirmation dialog works out its minimum width through the deprecated Display.getWidth() call, and to reach it it casts the stored context to Activity. Any context that is not an Activity itself, such as a themed wrapper around one, makes onCreate throw a ClassCastException. The width should come from a current, non-deprecated source that needs no cast, and the minimum width should stay at 80% of the screen.

Right now onCreate takes the stored context, casts it to Activity, asks its WindowManager for the default Display and calls getWidth() on it. It multiplies that pixel count by 0.8 and passes the result to setMinimumWidth on the layout_dialog container. Display.getWidth() has been deprecated for a long time. The cast does the real damage, because it is the only reason the constructor javadoc has to demand an Activity. Pass in a ContextThemeWrapper or any other ContextWrapper around an Activity and the dialog fails with a ClassCastException when it is created, even though showing the dialog itself would work.

The code already has a simpler way to get the same number. The context holds Resources, and context.getResources().getDisplayMetrics().widthPixels gives the current width in pixels. It needs no cast, no WindowManager and no Display object. I prefer it to the newer WindowManager metrics APIs because those are tied to newer platform levels, and the file would need version checks for them. Once the cast is gone, android.app.Activity is imported for nothing, so that import goes as well. The inline comment explains that getWidth gives pixels, so it has to name widthPixels instead, and the constructor javadoc that says context must be an Activity stops being true and needs rewriting.

The value stays the same for the usual case. A phone 1080 pixels wide gives width 1080 from getWidth() today and widthPixels 1080 from the display metrics, and (int)(1080 * 0.8) is 864 both ways. A 720-pixel screen gives 576 under both. The numbers only differ when the window and the physical display differ in size, for example in multi-window mode. There the resource metrics follow the app's own configuration, which matches the space the dialog really has better than the raw display does. The rounding, the 0.8 factor and the container that gets the minimum width all stay as they are.

The callers build the dialog with a context field inside their activities, so they almost certainly pass an Activity today, and they keep working without changes. The constructor signatures stay the same, as do the setters and the order in which views are looked up in onCreate. The `mode` constructor only stores the context, and it benefits in the same way.

A test should create the dialog with a plain Activity and check that layout_dialog gets a minimum width equal to 80% of the resources' widthPixels. It should then create it through a ContextThemeWrapper around an Activity and confirm that onCreate finishes without a ClassCastException and sets the same width.

@@ -8,7 +8,6 @@
  */
 package com.pellavia.kj.ui.views;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,7 +60,7 @@
     }
 
     /**
-     * context must be an Activity, because onCreate casts it to read the screen width.
+     * onCreate reads the screen width from the context's resources to size the dialog.
      */
     public ConfirmDialog(Context context, String body, String title,
                          CancelAction cancelHandler, OkAction okHandler) {
@@ -98,9 +97,9 @@
         okButton.setOnClickListener(this);
         // A touch outside the window does not close the dialog.
         setCanceledOnTouchOutside(false);
-        // getWidth gives pixels; for example, a 1080-pixel-wide screen gives a minimum width of
-        // 864.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // widthPixels is in pixels; for example, a 1080-pixel-wide screen gives a minimum width
+        // of 864.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         ll.setMinimumWidth((int) (width * 0.8));
     }
 
